Once Next on the name-and-avatar screen passes its checks, the form stays live while the avatar uploads. A second tap starts a second upload. A name altered in the meantime is saved without being checked, and a reply that arrives while the screen is paused is lost, which leaves the user stuck before login.

An accepted tap should run once, with the name that was checked, and continue if the screen is paused, with the login waiting for the user's return. Meanwhile the form should be locked. It must become usable again when a step fails or no reply comes.

The last setup screen finishes through a chain of asynchronous replies. The final branch of the Next handler calls ZalriroApi.uploadHeadIcon. A ListItem with flags 25 and index 1 then triggers saveUser, and one with flags 26 and index 1 triggers presenter.login(). Nothing in the activity records that this chain is running, and the three faults I want to fix all come from that.

The first fault is repetition. uploadHeadIcon is called and the handler returns with the button still live, so an impatient user can tap again. Two accepted taps mean two uploads. If both succeed, two flags 25 events arrive, each calls saveUser, and each successful save leads to a login. One profile setup should not log in twice.

The second fault is the name. isValidName runs at the tap, but the event handler reads mNameInput again when the upload reply arrives. Say the user types "Anna", taps Next, and has erased the field down to "" by the time the reply comes. Today "" goes into "currentUsername" and on to saveUser, although only "Anna" was ever checked. With the new lines the field is locked after the tap and the handler uses the name kept at that moment, so "Anna" is stored and sent.

The third fault is the bus registration. The activity registers in onResume and unregisters in onPause, and the comment there already says that events posted outside the foreground never arrive. If the user taps Next and switches to another app during the upload, the reply is dropped. On return nothing moves, and the only way forward is to tap Next and upload again.

I fix these together with one piece of state, because each separate remedy leaves a hole. Disabling the button alone would strand the user whenever a reply got lost. Registering for the whole lifetime alone would make a paused screen react to events that have nothing to do with it. So mStep says where the submission stands: idle, uploading, saving, or saved with the login still to start. enterStep is the only place that changes it, and it sets the timer and the enabled state of the avatar, the name field and the button along with it.

Registration moves to onCreate and onDestroy, so a paused activity still hears the bus. isReplyExpected then decides what counts: a reply is handled if the submission waits for exactly that step, or if no submission is under way and the screen is not paused. The second half keeps what an idle screen in front does today with these events, so success replies that arrive without a tap still lead to the save and the login. An idle screen that is paused keeps ignoring them, as it effectively does now.

During a submission the match is strict. A second flags 25 event while saving is ignored, so it cannot cause a second saveUser. A flags 26 event while uploading is ignored too, since it can only answer an earlier save, and logging in on it would run ahead of the profile now being sent.

The save and the login need different treatment in the background. Sending the profile touches preferences and the network, so it can go out while the screen is paused. The login probably opens another screen through the controller, which was built with this activity, and doing that while the user is in another app would be wrong. So a successful save that arrives while paused parks the submission in STEP_LOGIN_WAITING, and onResume starts the login. For example, if the upload reply and the save reply both come while the user is elsewhere, today neither is seen. With the new lines the save goes out straight away and the login begins on return.

A locked form needs a sure way out. The present handler ignores every index other than 1 for both flags. I take another index as the end of that step and unlock the form. Whether every such index really means failure still has to be checked against the code that posts them. If one turns out to be harmless, the form merely reopens early, and a later success is still handled as long as the screen is in front.

There may also be no reply at all, so both waiting steps carry a timer of 60 seconds, after which the form unlocks. I chose a generous value because the upload may run over a slow mobile connection, and unlocking too early invites the very repeat I want to prevent. The timer restarts when the save begins, and it does not run while the login waits for the user. It also covers an exception in loadUserSettings: the step is then still uploading, so the form comes back when the time is up. I show no message at the timeout, because none of the texts I see here describes that case.

A late reply after a timeout deserves care. If the upload answers after 70 seconds with the screen in front, the step is idle and the event is accepted. By then the user may have started editing the name, so I keep mSubmittedName past the timeout and save that checked name, not whatever is half typed. Entering the saving step locks the form again. Only when Next has never been accepted on this instance does the handler fall back to the trimmed field, as it does now.

Two details of order matter. enterStep runs before uploadHeadIcon and before saveUser, so a reply delivered at once already finds the right step. And onClick returns early unless the step is idle, because a click that is already queued can still reach the listener after its view has been disabled. The same guard keeps the avatar chooser from opening in the middle of an upload.

The form unlocks as soon as the login starts. The login's outcome does not come back through these two events, so keeping the lock would leave the user waiting on the timer after a failed login. A tap during the login is therefore possible, as it is today. The state also belongs to the activity instance: after a recreation the screen starts idle and treats replies as an idle screen does. Carrying a submission across recreation would be a separate piece of work, and I leave it out.

Other callers should notice little. SetUserWeight opens this activity with a plain intent, which needs nothing new, and onEventMainThread keeps its signature. Tests should pin down that two taps give one upload, that a field changed after the tap does not alter the saved name, and that a repeated upload reply gives one save. They should also cover a save reply while paused, which must log in only on resume, an unlock on another index, and an unlock after the timeout. Last, an idle screen in front must still save and log in on the two success events.

@@ -3,7 +3,8 @@
  * the checks, the avatar is uploaded. On the matching bus events, the profile stored by the
  * earlier screens is saved and a login follows. Picking goes through an image chooser (request 0),
  * a copy into the public DCIM folder and a crop screen (request 2). The crop result bitmap is read
- * from MyApplication. Bus events are received only between onResume and onPause.
+ * from MyApplication. From an accepted Next tap until the login starts, a step fails or no reply
+ * comes in time, the form is locked and the expected bus events are handled even while paused.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +42,22 @@
 
 public class SetNameAndIcon extends Activity implements OnClickListener {
 
+	/**
+	 * Steps of a submission. The form is locked in all of them except STEP_IDLE.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_UPLOADING = 1;
+	private static final int STEP_SAVING = 2;
+	/**
+	 * The profile is saved, but the screen is paused. The login starts in onResume.
+	 */
+	private static final int STEP_LOGIN_WAITING = 3;
+
+	/**
+	 * How long the upload or the save may go unanswered before the form is unlocked.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
 	private CircleImageView mAvatarView;
 
 	private EditText mNameInput;
@@ -57,6 +75,23 @@
 	private String height;
 	private String weight;
 
+	private int mStep = STEP_IDLE;
+	private boolean mPaused;
+
+	/**
+	 * The name that passed the checks at the last accepted Next tap, null before the first one. It
+	 * is kept after a timeout, so that a late upload reply still saves the checked name.
+	 */
+	private String mSubmittedName;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			enterStep(STEP_IDLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +103,10 @@
 		bindViews();
 
 		ActivityCollector.AddActivity(this);
+
+		// Registered until onDestroy, so that replies to a submission also arrive while paused.
+		// isReplyExpected drops the events that are not meant for this screen.
+		EventBus.getDefault().register(this);
 	}
 
 	private void bindViews() {
@@ -154,6 +193,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued can still arrive after its view has been disabled.
+		if (mStep != STEP_IDLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// Checks run in order: network, then avatar and name present, then the name pattern.
@@ -171,6 +214,8 @@
 			} else if (!isValidName(mNameInput.getText().toString().trim())) {
 				Toast.makeText(getApplicationContext(), getString(R.string.name_illegality), Toast.LENGTH_SHORT).show();
 			} else {
+				mSubmittedName = mNameInput.getText().toString().trim();
+				enterStep(STEP_UPLOADING);
 				ZalriroApi.uploadHeadIcon(mUserIconBmp);
 			}
 			break;
@@ -188,42 +233,60 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		EventBus.getDefault().unregister(this);
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Flags 25 with index 1 reloads the stored profile, saves the trimmed name under
-	 * "currentUsername" and sends it with the profile to saveUser. Flags 26 with index 1 starts
-	 * the login. Every other combination is ignored.
+	 * Handles the replies to the upload (flags 25) and to the save (flags 26), as far as
+	 * isReplyExpected lets them through. Flags 25 with index 1 reloads the stored profile, saves
+	 * the name under "currentUsername" and sends it with the profile to saveUser. Flags 26 with
+	 * index 1 starts the login, or leaves it to onResume while paused. Any other index of these
+	 * two ends the submission and unlocks the form. Other flags are ignored.
 	 */
 	public void onEventMainThread(ListItem event) {
 		int type = event.flags;
 		switch (type) {
 		case 25:
+			if (!isReplyExpected(STEP_UPLOADING)) {
+				break;
+			}
 			int category = event.index;
 			switch (category) {
 			case 1:
 				String msg = event.text;
 				Logger.debug("profile0608", msg);
 				loadUserSettings();
-				PreferenceUtils.putString(getApplicationContext(), "currentUsername", mNameInput.getText().toString().trim());
-				ZalriroApi.saveUser(mNameInput.getText().toString().trim(), handType, sex, height, weight);
+				String name = getNameToSave();
+				PreferenceUtils.putString(getApplicationContext(), "currentUsername", name);
+				enterStep(STEP_SAVING);
+				ZalriroApi.saveUser(name, handType, sex, height, weight);
 
 				break;
 
 			default:
+				enterStep(STEP_IDLE);
 				break;
 			}
 
 			break;
 		case 26:
+			if (!isReplyExpected(STEP_SAVING)) {
+				break;
+			}
 			switch (event.index) {
 			case 1:
-				presenter.login();
+				if (mPaused) {
+					enterStep(STEP_LOGIN_WAITING);
+				} else {
+					startLogin();
+				}
 				break;
 
 			default:
+				enterStep(STEP_IDLE);
 				break;
 			}
 			break;
@@ -235,16 +298,65 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		mPaused = true;
 	}
 
 	@Override
 	public void onResume() {
-		// Registering before super.onResume and unregistering in onPause means events posted while
-		// the screen is not in the foreground never reach this activity.
-		EventBus.getDefault().register(this);
 		super.onResume();
-	}
+		mPaused = false;
+		// The save was answered while the screen was paused, so the login is still to be started.
+		if (mStep == STEP_LOGIN_WAITING) {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Moves the submission to the given step, restarts or stops the reply timer and locks the form
+	 * unless the step is STEP_IDLE. Call it before the request is sent, so that an immediate reply
+	 * finds the right step.
+	 */
+	private void enterStep(int step) {
+		mStep = step;
+
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (step == STEP_UPLOADING || step == STEP_SAVING) {
+			mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+
+		boolean editable = step == STEP_IDLE;
+		mAvatarView.setEnabled(editable);
+		mNameInput.setEnabled(editable);
+		mNextBtn.setEnabled(editable);
+	}
+
+	/**
+	 * A reply counts if the submission waits for it in the given step, or if no submission is under
+	 * way and the screen is not paused.
+	 */
+	private boolean isReplyExpected(int step) {
+		return mStep == step || (mStep == STEP_IDLE && !mPaused);
+	}
+
+	/**
+	 * The checked name of the last accepted Next tap, or the name field if there was no such tap.
+	 */
+	private String getNameToSave() {
+		if (mSubmittedName != null) {
+			return mSubmittedName;
+		}
+		return mNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Ends the submission and logs in. The form is unlocked first, so that the user can try again
+	 * if the login fails.
+	 */
+	private void startLogin() {
+		enterStep(STEP_IDLE);
+		presenter.login();
+	}
+
 	/**
 	 * 判断昵称  只能是汉字、英文字母、数字和下划线
 	 */
